When the region settings page opens, the list often scrolls to the wrong row. The current region is compared with every name in both directions by substring, and the last hit wins. A stored "Shanxi" therefore lands on a later "Shanxi North" instead of on its own row. A blank entry in the region array counts as a match for any region.

The list should scroll to the row that best matches the current region. An exact name should win over a partial one. Blank entries should never match. Surrounding whitespace in the stored value should not cause a miss.

Today `onViewCreated` works out the current region in two steps. It reads the value from `prefs.getSelectedRegion()` and falls back to `api.getRegion()` when that is empty. It then loops over the names from `R.array.regions`. For every index where `r.contains(region) || region.contains(r)` holds, it calls `scrollToPosition(i)`. The loop never breaks, so the final scroll target is simply the last row that overlaps the region text in either direction. The comment beside the loop says this openly, but it is still the wrong rule for picking the row the user actually has selected.

Take a list with "Shanxi" at index 3 and "Shanxi North" at index 7, and a stored region of "Shanxi". Index 3 matches by equality through `contains`. Index 7 matches because "Shanxi North" contains "Shanxi". The list ends up at 7, a region the user never picked. The reverse case is just as arbitrary. With a region of "Shanxi North District", the list has "Shanxi North" at 3 and "Shanxi" at 7. Both are contained in the region, so the list goes to 7, the less specific name. Which row wins depends only on the order of the array, not on how well the name fits.

There is a quieter problem with blank names. `region.contains("")` is always true. If the string array has an empty placeholder, it matches every region. When it is the only overlap, the list scrolls to it whatever the region is. Stray whitespace around the stored value is another weak spot. A value such as "Shanxi " written by an older build or returned by the service no longer equals the row's name. It then only reaches rows through the looser containment test.

I want one rule that picks the best row. The rule also has to be testable apart from the RecyclerView. So I am moving the search into a small private static method that takes the region list and the region and returns a position, with -1 meaning no match. `onViewCreated` then scrolls once, and only when the position is not negative. The existing `TextUtils.isEmpty(region)` guard moves into that method, so an empty or null region still causes no scroll, as before.

Inside the search, both the candidate and the wanted region are trimmed. A region that is blank after trimming returns -1 straight away. A candidate that is blank after trimming is skipped, because it would otherwise match everything. An exact equality returns its index at once. That settles the common case, where the stored value came from this very list through `saveRegion`.

When nothing is equal, I still accept containment in either direction. The service may well return a fuller or shorter form of a region name than the array uses, and dropping partial matches would lose the scroll altogether for those users. Among partial matches I keep the candidate whose trimmed length is closest to the wanted region's length. If the region is longer, this favours the most specific name it contains. If the region is shorter, it favours the least padded name that contains it. Ties keep the earlier row, because only a strictly smaller distance replaces the current best. The outcome is therefore stable and does not depend on whatever comes last in the array.

I considered the smaller fix the loop itself hints at: break on the first hit. That would fix the "Shanxi" example only when the exact row happens to come first in the array. It would still pick "Shanxi North" for a region of "Shanxi" whenever "Shanxi North" is listed earlier, and it would still let blank entries match. I also considered dropping the reverse `region.contains(r)` direction. That breaks the fallback for a service value that is longer than the array names, which is probably the very reason the two-way test exists. Length distance keeps both directions while ranking them sensibly.

With the new rule, the first example returns 3 through the exact match instead of 7. In the reversed second example, "Shanxi North" (distance 9 from a 21-character region) beats "Shanxi" (distance 15), so the list goes to 3 instead of 7. A list with a blank entry at index 0 and a region matching nothing else now returns -1 and leaves the scroll alone, where it used to jump to 0. A stored "Shanxi " with a trailing space now scrolls to the exact "Shanxi" row.

Some things deliberately stay as they are. `adapter.filterText` still receives the untrimmed region, exactly as it did, because the adapter's own highlighting rule lives elsewhere and is not what I am fixing. `saveRegion`, the preference key and operating code 20 are untouched. The region list is still built once and shared between the adapter and the search, so the position refers to the same rows the adapter shows.

Two comments have to follow the change. The one beside the loop describing "last match wins" disappears together with the loop. The file header, which says only that the page scrolls to the region, should now state the actual rule. The note at the service lookup should also say that a region matching no row leaves the scroll untouched, since that is now a deliberate outcome rather than an accident of the loop.

A test for the static search should pin down several cases. An exact match must beat a longer partial that appears later. An exact match must beat a shorter partial that appears earlier. A longer region must pick the most specific contained name. Equal-distance partials must resolve to the earlier index. Blank entries must never match. A whitespace-only or null region must give -1. Trimmed values must match their untrimmed rows.

@@ -1,7 +1,8 @@
 /*
  * Region-settings page that lists region names from a string array in an injected adapter. When
  * the view is created it takes the current region from preferences, falls back to HdpApi when none
- * is stored, hands it to the adapter and scrolls to it. Each name the adapter emits is saved,
+ * is stored, hands it to the adapter and scrolls to the row that matches it best: an exact name
+ * first, otherwise the overlapping name closest in length. Each name the adapter emits is saved,
  * passed back to the adapter and announced with operating code 20.
  */
 package com.lansatec.app.ui.live.fragment;
@@ -57,7 +58,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The service may be absent. If it is and no region is stored, region stays empty and no
-        // scroll happens.
+        // scroll happens. A region that matches no row also leaves the scroll position alone.
         HdpApi api = componentLocator.getService(HdpApi.class);
         String region = prefs.getSelectedRegion();
         if (TextUtils.isEmpty(region) && api != null) {
@@ -71,17 +72,49 @@
         adapter.regionNames = regions;
         adapter.filterText = region;
         adapter.notifyDataSetChanged();
-        if (!TextUtils.isEmpty(region)) {
-            for (int i = 0; i < regions.size(); i++) {
-                String r = regions.get(i);
-                // Matching is by substring in both directions, so "Shanxi" matches "Shanxi North"
-                // and the reverse also matches. The loop does not stop at the first hit, so the
-                // last match wins: hits at 3 and 7 leave the list scrolled to 7.
-                if (r.contains(region) || region.contains(r)) {
-                    mRecyclerRegionList.scrollToPosition(i);
+        int position = findRegionPosition(regions, region);
+        if (position >= 0) {
+            mRecyclerRegionList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the row to scroll to for the given region. Names and region are compared trimmed. An
+     * exact name wins at once. Otherwise a name that contains the region, or is contained in it,
+     * counts as a partial match, and the partial match closest in length to the region wins; on a
+     * tie the earlier row wins. Blank names never match.
+     *
+     * @return the row index, or -1 when the region is blank or matches no row
+     */
+    private static int findRegionPosition(List<String> regions, String region) {
+        if (TextUtils.isEmpty(region)) {
+            return -1;
+        }
+        String wanted = region.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < regions.size(); i++) {
+            String candidate = regions.get(i).trim();
+            // A blank entry is contained in every region, so it must never count as a match.
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.equals(wanted)) {
+                return i;
+            }
+            if (candidate.contains(wanted) || wanted.contains(candidate)) {
+                // Prefer the name closest in length to the region; on a tie the earlier row stays.
+                int distance = Math.abs(candidate.length() - wanted.length());
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
                 }
             }
         }
+        return best;
     }
 
     private void saveRegion(String region) throws Exception {
